The stakeout tests only ever simulate a receiver at one height, 45 m, so nothing shows that the height guidance or the height of the staked point follows the receiver. Stepping through the list has a similar gap: after the receiver moves south, only the target's name is checked, not the distance to it. Please let the tests place the receiver at a chosen height. Cover guidance after the receiver moves and rises, the point saved from there, and stepping to a target of another height. Every existing check should still hold.

The simulated receiver in these tests is a single helper, `feed`, which takes a latitude and longitude and builds a GGA sentence around them. The height in that sentence is the literal 45.000, with a geoid separation of 25.000. A caller can move the receiver across the ground but has no way to lift it, so every epoch that goes through this helper reports the same height.

That matters because the measuring test expects a saved Z of 45. With one fixed height, the check cannot tell a screen that stores the receiver's current height from one that holds on to the first height it ever received. Height guidance has the same weakness: for a target at 50 the difference is always 5, whatever the screen does with later epochs.

The stepping test has a related hole. It moves the receiver to 3759.9978 north, asks for the nearest point and then for the previous one, but after the move it asserts only the names P9 and B_Plan. If the target changed while the distance still came from the old position, those two assertions would pass. The return to A_Plan just before the move is also checked by name alone.

The smallest useful option is a second `feed` that takes the height as text, with the one-argument form delegating to it with "45.000". Existing calls then send exactly the sentence they send today. I prefer this to adding a parameter to the only `feed`, because most callers do not care about height and would carry a meaningless argument. I keep the height a string because the sentence itself is text, and formatting a double would bring the locale's decimal separator into a protocol field.

The geoid separation stays at 25.000. Making it variable as well would exercise how the program combines altitude and separation, which is a different question. The saved Z of 45 for an altitude field of 45.000 tells me that the altitude field is what reaches the point, so raising that field to 48.000 should give a saved Z of 48.

Measuring is currently spelled out inside the keyed-in test: a click on the survey button, then four epochs, because three are taken and the next one saves. A test that measures from another place needs the same sequence, so I move it into a helper that takes the position and height, together with the comment explaining the count. Reading back the first staked feature gets a helper too, with the job name as its argument. The keyed-in test keeps its name, X, Y and Z assertions and simply reaches them through these two.

For the guidance itself I want one call that draws the screen and checks the target's name and distance together. The draw belongs inside it, since the guidance is worked out while the map is drawn and forgetting it would compare stale text. Azimuth and height stay separate assertions. P9 is saved from a two-coordinate point, and I would rather not pin a height difference for it, nor an azimuth that sits right on the 180 degree line.

The numbers need care. At latitude 38 a minute of arc along the meridian on GRS80 is about 1849.94 m, so 0.0022 minutes comes to about 4.070 m. P9 lies 10 m south of the origin, which leaves 5.930 m. B_Plan is 30 m east, so from the moved receiver it is the hypotenuse of 30 and 4.070, which rounds to 30.275 m. The screen would show 30.000m there if it still used the first position, and the present assertions would accept that.

The new moving-receiver case uses the target at N 600030, E 200040, height 50. From the origin at 45 m the screen should read 50.000m, with a height difference of 5.000m. From the southern position at 48 m the north component becomes 34.070 and the east stays 40.000, so the distance is 52.543m, the azimuth 49.58 degrees and the height difference 2.000m. With today's `feed` the same move can only be made at 45 m, where the height text would remain 5.000m and prove nothing.

Measuring from that raised position should store X 200000, Y about 599995.930 and Z 48. I allow a millimetre on Y, because the expected value is itself rounded to the millimetre, while X and Z keep the tight tolerance of the keyed-in test. All four epochs of the measurement carry the same position and height, so the expectation does not depend on whether the program averages its observations or takes the last one.

The other half of the height guidance is the target. I add a case with two keyed-in points, S1 at 50 and S2 at 47, both exactly 50 m from the origin but on different bearings. Pressing next should take the height difference from 5.000m to 2.000m and the azimuth to 36.87 degrees while the distance stays at 50.000m. Equal distances are deliberate: the height and azimuth have to change on their own merit and cannot ride along with a distance that changed.

I leave out a receiver standing above its target. The screen may show a sign, a cut or fill label or an absolute value, and I would be guessing which; that convention still has to be checked before a test fixes it. The same goes for targets to the south or west, where the direction captions would need expectations of their own. Every target I give an azimuth to lies to the north-east, where the bearing has only one sensible reading.

One thing to confirm when these cases run is that the program accepts a jump of about 4 m sideways and 3 m up between epochs without smoothing it. The stepping test already makes the sideways jump and finds P9 nearest straight away, so filtering is probably not an issue, but the vertical jump is new. If the height text lagged behind, that would be exactly the kind of behaviour these assertions are meant to bring out.

@@ -85,12 +85,8 @@
 		assertEquals("40.000m", text(screen, R.id.txt_Direction_EW));
 		assertEquals("5.000m", text(screen, R.id.txt_elevation));
 
-		// measure: three epochs (the default observation count) are taken, the next one saves
-		screen.findViewById(R.id.imgbtn_StakeOutSurvey).performClick();
-		for (int i = 0; i < 4; i++)
-			feed("3800.0000,N,12500.0000,E");
-		FeatureDataSet staked = TestApp.layer(new File(Constants.JOB_DIRECTORY, "StakeA"), Constants.StakeoutCode + "_point");
-		Feature f = staked.GetFeature(0);
+		measure(screen, "3800.0000,N,12500.0000,E", "45.000");
+		Feature f = stakedPoint("StakeA");
 		assertEquals("S1_" + main.getString(R.string.StakeOut) + "1", f.GetFieldValue(0).GetAsString());
 		assertEquals(200000, ((Point) f.GetGeometry()).GetX(), 1e-6);
 		assertEquals(600000, ((Point) f.GetGeometry()).GetY(), 1e-6);
@@ -153,17 +149,14 @@
 		assertEquals("30.000m", text(screen, R.id.txt_distance));
 		assertEquals("90.00\u02da", text(screen, R.id.txt_azimuth));
 		screen.findViewById(R.id.imgbtn_PrevPoint).performClick();
-		draw(screen);
-		assertEquals("A_Plan", text(screen, R.id.txt_StakeOutPointName));
-		// 4 m south of the origin the job point P9 (10 m south) is nearer than A (10 m north)
+		assertGuidance(screen, "A_Plan", "10.000m");
+		// 4.07 m south of the origin the job point P9 (10 m south) is nearer than A (10 m north)
 		feed("3759.9978,N,12500.0000,E");
 		screen.findViewById(R.id.imgbtn_NearestPoint).performClick();
 		TestApp.idle();
-		draw(screen);
-		assertEquals("P9", text(screen, R.id.txt_StakeOutPointName));
+		assertGuidance(screen, "P9", "5.930m");
 		screen.findViewById(R.id.imgbtn_PrevPoint).performClick();
-		draw(screen);
-		assertEquals("B_Plan", text(screen, R.id.txt_StakeOutPointName));
+		assertGuidance(screen, "B_Plan", "30.275m");
 
 		main.onBackPressed();
 		TestApp.idle();
@@ -247,6 +240,51 @@
 		double dn = Double.parseDouble(north) - 600000, de = Double.parseDouble(east) - 200000;
 		assertTrue(Math.hypot(dn, de) > 1);
 		assertEquals(String.format("%.3fm", Math.hypot(dn, de)), text(screen, R.id.txt_distance));
+	}
+
+	/**
+	 * The receiver moves 4.07 m south and rises 3 m: distance, azimuth and height guidance follow
+	 * it, and the point measured there is saved at its new place and height.
+	 */
+	@Test
+	public void guidanceAndSavedPointFollowTheReceiver() throws Exception {
+		MainActivity main = newJob("StakeL");
+		StakeOutManager manager = openStakeOutManager(main);
+		keyIn(manager, "S1", "600030", "200040", "50");
+		View screen = start(main, manager, 0);
+		feed("3800.0000,N,12500.0000,E");
+		assertGuidance(screen, "S1", "50.000m");
+		assertEquals("5.000m", text(screen, R.id.txt_elevation));
+
+		feed("3759.9978,N,12500.0000,E", "48.000");
+		assertGuidance(screen, "S1", "52.543m");
+		assertEquals("49.58\u02da", text(screen, R.id.txt_azimuth));
+		assertEquals("34.070m", text(screen, R.id.txt_Direction_NS));
+		assertEquals("40.000m", text(screen, R.id.txt_Direction_EW));
+		assertEquals("2.000m", text(screen, R.id.txt_elevation));
+
+		measure(screen, "3759.9978,N,12500.0000,E", "48.000");
+		Point saved = (Point) stakedPoint("StakeL").GetGeometry();
+		assertEquals(200000, saved.GetX(), 1e-6);
+		assertEquals(599995.930, saved.GetY(), 1e-3);
+		assertEquals(48, saved.GetZ(), 1e-6);
+	}
+
+	/** Stepping to a point as far away but of another height changes the height guidance. */
+	@Test
+	public void heightGuidanceFollowsTheTarget() {
+		MainActivity main = newJob("StakeM");
+		StakeOutManager manager = openStakeOutManager(main);
+		keyIn(manager, "S1", "600030", "200040", "50");
+		keyIn(manager, "S2", "600040", "200030", "47");
+		View screen = start(main, manager, 0);
+		feed("3800.0000,N,12500.0000,E");
+		assertGuidance(screen, "S1", "50.000m");
+		assertEquals("5.000m", text(screen, R.id.txt_elevation));
+		screen.findViewById(R.id.imgbtn_NextPoint).performClick();
+		assertGuidance(screen, "S2", "50.000m");
+		assertEquals("36.87\u02da", text(screen, R.id.txt_azimuth));
+		assertEquals("2.000m", text(screen, R.id.txt_elevation));
 	}
 
 	/**
@@ -449,13 +487,32 @@
 
 	/** One epoch of a fixed RTK receiver at the position, 45 m above a geoid of 25 m. */
 	static void feed(String latLon) {
-		MainActivity.mCustomActionBar.NMEASendEvent("##" + TestSurvey.sentence("GPGGA,023042.00," + latLon + ",4,12,0.8,45.000,M,25.000,M,1.0,0001").trim());
+		feed(latLon, "45.000");
+	}
+
+	/** Measures the target: three epochs (the default observation count) are taken, the next one saves. */
+	static void measure(View screen, String latLon, String height) {
+		screen.findViewById(R.id.imgbtn_StakeOutSurvey).performClick();
+		for (int i = 0; i < 4; i++)
+			feed(latLon, height);
+	}
+
+	/** One epoch of a fixed RTK receiver at the position, the height in metres above a geoid of 25 m. */
+	static void feed(String latLon, String height) {
+		MainActivity.mCustomActionBar.NMEASendEvent("##" + TestSurvey.sentence("GPGGA,023042.00," + latLon + ",4,12,0.8," + height + ",M,25.000,M,1.0,0001").trim());
 		TestApp.idle();
 	}
 
 	/** The stakeout guidance is worked out as the map is drawn. */
 	static void draw(View screen) {
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Draws the screen and checks the point being staked out and the distance left to it. */
+	static void assertGuidance(View screen, String name, String distance) {
+		draw(screen);
+		assertEquals(name, text(screen, R.id.txt_StakeOutPointName));
+		assertEquals(distance, text(screen, R.id.txt_distance));
 	}
 
 	static String text(View screen, int id) {
@@ -478,4 +535,9 @@
 		source.StopEdit(true);
 	}
 
+	/** The first point saved by a stakeout in the job. */
+	static Feature stakedPoint(String job) throws Exception {
+		return TestApp.layer(new File(Constants.JOB_DIRECTORY, job), Constants.StakeoutCode + "_point").GetFeature(0);
+	}
+
 }
